The choice between the link-mic and PK dialog title is written out twice, once when the views are built and once when the flag changes later. The wording rule should live in one place so the two can't drift apart. What the user sees must stay the same.

The title depends on one thing, mIsLinkMic: true gives someone_sponsor_link_to_you, false gives someone_sponsor_pk_to_you. That rule is spelled out in full in two places. One runs when the dialog is built, and the other runs after the flag is assigned in setLinkMic, inside a check that mTvTitle exists. Both blocks match today, but nothing keeps them matching. If someone changes a string or adds a third kind of request in one of them, the title would depend on whether the flag was set before or after the views were built.

I want a single private method that reads mIsLinkMic and sets the text, called from both places. Having the build step call setLinkMic(mIsLinkMic) instead looks tempting, but that method has an early return ahead of the assignment and is meant for changes to the flag, so it is a poor fit for the first fill. I also leave the null check in setLinkMic rather than moving it into the shared method. Only that path can run before the title view exists, and keeping the check there shows why it is needed. The comment at the build step still holds, because later changes still go through setLinkMic.

The results do not move. With mIsLinkMic true at build time, the present code sets someone_sponsor_link_to_you, and the shared method sets the same string. If setLinkMic then assigns false with the view in place, both versions switch the title to someone_sponsor_pk_to_you. If the view is still null, both versions store the flag and touch no text.

The anchor fragment calls setLinkMic and then setUserMsg on this dialog, and neither signature changes, so it needs no adjustment. A test should pin down the title for each flag value along both routes: flag set before the views exist, and flag flipped afterwards. It should also confirm that setting the flag early does not throw.

@@ -78,11 +78,7 @@
         }
         // The title reflects the flag at build time. Later changes go through setLinkMic, which
         // rewrites it.
-        if (mIsLinkMic) {
-            mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_link_to_you));
-        } else {
-            mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_pk_to_you));
-        }
+        updateTitle();
     }
 
     @Override
@@ -162,11 +158,18 @@
         }
         this.mIsLinkMic = linkMic;
         if (mTvTitle != null) {
-            if (mIsLinkMic) {
-                mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_link_to_you));
-            } else {
-                mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_pk_to_you));
-            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title that matches mIsLinkMic. mTvTitle must already exist.
+     */
+    private void updateTitle() {
+        if (mIsLinkMic) {
+            mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_link_to_you));
+        } else {
+            mTvTitle.setText(GetResourceUtil.getString(R.string.someone_sponsor_pk_to_you));
         }
     }
 
